On the forced-update screen a failed download leaves the user stuck. The progress poller never looks at the failed status. It keeps polling forever with the confirm button disabled, and since back is ignored there is no way forward. Retrying is also impossible, because only one polling thread is ever allowed for the life of the screen.

When a download fails, whether seen while polling or found on reopening, the screen should say so with the reload label and let the user enqueue it again. A retry must give fresh progress and must never leave two pollers running.

Today `startDownload` disables the confirm button and, only if `downloadThread` is null, starts a thread. That thread loops while `downloading` is true. Every 200 ms it queries `bean.downId` and posts a runnable to the UI. The runnable handles two cases. A percentage above 100 shows `update_reload` and re-enables the button. `STATUS_SUCCESSFUL` shows the install button and clears `downloading`. Nothing looks at `DownloadManager.STATUS_FAILED`.

So when a forced download fails, the loop never ends. If `getPercent` reports 100 or less for the failed record, the button shows that percentage and stays disabled. The forced layout has no cancel button and `onBackPressed` does nothing, so the screen is a dead end.

The simple part is spotting the failure. The runnable checks `STATUS_FAILED` before computing the percentage. On failure it sets the text to `update_reload` and re-enables the button. I deliberately keep the button's current listener rather than installing a new one. For the forced layout that listener already enqueues a fresh download into `bean.downId` and calls `startDownload`, which is exactly a retry. For the optional layout, reached when `bindData` resumes a running download, the listener enqueues and returns RESULT_OK to the caller, as it always has. A dedicated retry listener would change what the optional path returns, so I avoid it.

The harder part is that `startDownload` refuses to start a second thread once `downloadThread` is set. Nulling the field at the end of `run()` on the background thread would race a quick click. The click could land before the old loop notices, find the field still set, and then the thread clears it with nobody polling. I clear `downloadThread` on the UI thread in the same runnable that reports the failure, so the click can only come after it. Each poller captures itself as `poller` and loops only while `downloadThread == poller`. A new poller sets `downloading` back to true on start, but that no longer revives the old loop, because the identity check fails for it. The field becomes volatile because the background thread now reads it while the UI thread writes it.

One more gap remains. The old poller may still be mid-sleep when the retry starts. On its next query it reads the new `bean.downId` and could post a runnable before exiting. Runnables also may already sit in the queue from before the failure. So every UI runnable first drops itself if `downloadThread != poller`. The comment promising only one polling thread per activity becomes false and gets reworded.

`bindData` has the same blind spot on reopening. A stored `downId` whose record is `STATUS_FAILED` currently just breaks, leaving "update" or "update now" on the button. I relabel the confirm button with `update_reload` there too and keep the listener just bound, so the user learns the last attempt failed. The comment that lumps failed downloads with paused and pending ones gets corrected.

Take a forced bean whose download fails partway. Today every tick posts a percentage of at most 100 and a disabled button, indefinitely. With the change, the first tick that sees `STATUS_FAILED` shows the reload text, enables the button, stops the loop and clears `downloadThread`. A click enqueues a new id and starts a new poller that reports its progress. A second example: reopening with a `downId` that already failed shows `update_reload` instead of `update`, and clicking behaves as the update button always did. Paused and pending records still leave the labels untouched. The success path is unchanged: install button, `downloading` cleared, `downloadThread` kept.

A test can fail a request in the shadow download manager and then advance the looper. It should assert that the confirm button is enabled with the reload text. It should then click and assert that a new request exists for the new `bean.downId` and that `downloadThread` differs from the first poller.

@@ -44,7 +44,11 @@
   public RecyclerView recyclerView;
   public UpdateActivity.ChangeListAdapter adapter;
   public DownloadHelper downloader;
-  public Thread downloadThread;
+  /**
+   * The polling thread currently in charge. It is volatile because the polling thread compares
+   * itself against it while the UI thread replaces or clears it.
+   */
+  public volatile Thread downloadThread;
   /**
    * Keeps the polling loop alive. It is volatile because the background thread reads it while the
    * UI thread clears it.
@@ -62,8 +66,8 @@
       showForceUpdateButton();
     }
     long id = bean.downId;
-    // Zero means nothing was enqueued yet. Paused, pending and failed downloads leave the buttons
-    // just set up.
+    // Zero means nothing was enqueued yet. Paused and pending downloads leave the buttons just set
+    // up, and a failed one only relabels the confirm button.
     if (id != 0) {
       DownloadBean download = downloader.queryDownload(this, id);
       // A missing download record leaves the update buttons in place.
@@ -80,6 +84,8 @@
           showInstallButton(download.localUrl);
           break;
         case DownloadManager.STATUS_FAILED:
+          // The listener just bound enqueues again, so only the label says the last try failed.
+          confirmButton.setText(R.string.update_reload);
           break;
       }
     }
@@ -195,14 +201,18 @@
 
   public final void startDownload() {
     confirmButton.setEnabled(false);
-    // Allows only one polling thread per activity. Later calls only disable the button again.
+    // Allows only one polling thread at a time. Later calls only disable the button again until a
+    // failed download clears the current poller.
     if (downloadThread == null) {
       downloadThread = new Thread() {
         @Override
         public void run() {
           super.run();
+          final Thread poller = this;
           downloading = true;
-          while (downloading) {
+          // A poller that was cleared or replaced after a failure stops on its own, so a retry never
+          // leaves two loops running.
+          while (downloading && downloadThread == poller) {
             try {
               // An interruption is only logged, and the loop goes on until downloading is false.
               Thread.sleep(200);
@@ -215,6 +225,17 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // Updates from a poller that is no longer in charge are dropped.
+                  if (downloadThread != poller) return;
+                  // A failed download stops this poller and re-enables the button with its current
+                  // listener, so the user can enqueue again instead of waiting forever.
+                  if (download.status == DownloadManager.STATUS_FAILED) {
+                    downloading = false;
+                    downloadThread = null;
+                    confirmButton.setText(R.string.update_reload);
+                    confirmButton.setEnabled(true);
+                    return;
+                  }
                   int percent = download.getPercent();
                   // A percentage above 100 shows the reload text and re-enables the button with
                   // its current listener while polling continues.
